The cookie jar and the ID token handler each name their date-time source separately in the authentication wiring, although both are meant to read the same clock. Nothing ties the two choices together, so a later change could update one and miss the other. Please have the module state that choice once, with the objects it provides and its provider functions behaving exactly as they do now.

Both provideCookieJar and provideIdJwtHandler pass HermesDateTimeProvider directly to the class they construct. The values agree today, but only because the same name is written twice. The comment on provideIdJwtHandler describes the source for that provider alone and says nothing of the jar. Both classes probably use the clock to judge expiry, so a module where cookies and ID tokens follow different clocks would be an unpleasant thing to debug. The decision belongs to the module, and I want it written there once.

The smallest thing that does this is a private property on the module object, dateTimeProvider, which both providers read. I give it a getter instead of an initialiser. With an initialiser, HermesDateTimeProvider would be touched as soon as the module object is loaded, whereas today it is touched only when one of these providers runs. The getter keeps that timing and leaves the module without a stored field. The inferred type stays HermesDateTimeProvider, so both constructor calls receive an argument of the same static type as before and need no cast or new import.

The other route is to let Dagger supply the clock through a provider function and an extra parameter on each consumer. I decide against it. It would put a new binding in the graph, which could collide with one declared elsewhere, and it would change the signature of provideCookieJar. The generated Java factory calls AuthenticationModule.INSTANCE.provideCookieJar(cookieMonster) with exactly one argument, and that call should go on compiling as it stands. A private property is invisible to the graph, since it carries no Dagger annotation, and it alters neither signature.

Take a CookieMonster called monster. Under the present lines provideCookieJar(monster) returns a HermesCookieJar built with HermesDateTimeProvider and monster; under the new lines the getter yields that same object reference, so the jar is built from the same two values. Likewise, provideIdJwtHandler called with a session API provider gives an IdJwtHandler holding that provider, a fresh JwtClaimsDecoder and HermesDateTimeProvider, before and after. The Singleton scope on the jar stays, the handler stays unscoped, and the decoder is still created on each provision. What differs is the cost of a later switch: one place to alter instead of two, provided the replacement suits both constructors.

The comment on provideIdJwtHandler has to follow, because it says the function passes HermesDateTimeProvider itself. I reword it to say that the handler shares its date-time source with the cookie jar, and I move the explanation of the source to the property. There is no new behaviour for a test to pin down. The useful checks are that the Dagger graph still builds and that the existing factory call to provideCookieJar still compiles; any existing tests of the jar and the handler should pass untouched.

@@ -71,13 +71,21 @@
         CredentialManager.create(context)
 
     /**
+     * The one date-time source for everything this module builds, so that the cookie jar and the ID
+     * token handler always read the same clock. It is private and not a binding: the graph does not
+     * see it. The getter only returns the object reference, so the module holds no state of its own.
+     */
+    private val dateTimeProvider
+        get() = HermesDateTimeProvider
+
+    /**
      * Scoped to the component, so every unscoped CookieBakery built below shares the same jar and
      * the cookies it holds.
      */
     @Provides
     @Singleton
     fun provideCookieJar(cookieMonster: CookieMonster): CookieJar =
-        HermesCookieJar(dateTimeProvider = HermesDateTimeProvider, cookieMonster = cookieMonster)
+        HermesCookieJar(dateTimeProvider = dateTimeProvider, cookieMonster = cookieMonster)
 
     @Provides
     fun provideCookieOven(@ApplicationContext context: Context): CookieOven =
@@ -98,8 +106,8 @@
     )
 
     /**
-     * Each provision builds a fresh JwtClaimsDecoder and passes HermesDateTimeProvider, an object
-     * reference, as its date-time source.
+     * Each provision builds a fresh JwtClaimsDecoder, while the date-time source is the one shared
+     * with the cookie jar.
      */
     @Provides
     fun provideIdJwtHandler(
@@ -108,7 +116,7 @@
         IdJwtHandler(
             serviceApi = sessionServiceApiProvider,
             jwtClaimsDecoder = JwtClaimsDecoder(),
-            dateTimeProvider = HermesDateTimeProvider
+            dateTimeProvider = dateTimeProvider
         )
 
     /**
